Every successful OAuth reply takes more work than it needs before login can go on. The callback turns the response into text and then parses that text back into JSON, even when the response probably already arrives as a parsed JSON object. For such a reply the whole tree is written out and rebuilt on every social login, just to read two tokens. This delays the start of loginWithTokens. The response should be read in its existing form when that is possible. Everything else must stay the same: token values, caching under ledoucall, the encrypted save, and the error handling.

Today onSuccess gets the tokens by calling new JSONObject(response.toString()) and then getJSONObject("result") on the result. The parameter is typed as Object, so the callback never looks at what it actually received. When the response is a String, toString hands back the same instance and the only cost is the one parse that has to happen anyway. When the response is already a JSONObject, toString writes the whole object tree out as text. The constructor then tokenises that text and builds a second tree with the same content. After that, only two strings are read from one nested object. This happens on every successful OAuth reply, before the tokens are saved and before loginWithTokens is called, so the login request waits on it.

Which type the response library delivers here is not fixed by these lines. It probably depends on how the request was made, and it still has to be checked. So the fix has to work for every type, not pick one. I want a JSONObject used as it stands, a String parsed directly, and anything else handled exactly as it is now, through toString.

I looked at two alternatives. One is to parse only the "result" sub-object. That is not possible with the text route, because the whole text still has to be parsed. The other is to stop caching the raw response under ledoucall and cache the parsed object instead. That would change what other readers of the cache get, so it is out. The cache line keeps receiving response exactly as before. Nothing in onSuccess changes the object it reads from. getJSONObject and getString only read, so the JSONObject that goes into the cache is the same untouched instance either way.

I will put the type check in a small private static helper next to onSuccess. onSuccess then reads the same as before apart from the call. The helper declares JSONException, so it needs that import. onSuccess already catches Exception, so nothing changes in how errors flow. I will also update the header comment, because it describes how the response is read.

For the edge cases I want the same outcomes as today. A null response fails neither instanceof test, falls through to response.toString(), and throws a NullPointerException. The existing catch block handles it and posts STATE_ERROR, just as now. The catch comment about a null response therefore stays true. A String that is not JSON throws JSONException from the constructor, also as now. A JSONObject without a "result" key, or with "result" holding something other than an object, throws from getJSONObject in both versions. Missing token_key or token_secret throws from getString in both versions.

The one place where the fast path could in theory differ is the coercion that getString applies to non-string values. Android's JSONObject writes a double that holds a whole number without its fraction, so it parses back as an integer rather than an equal double. So a numeric token_key can give a different string from the original tree than from the rebuilt one, for example "1.0" against "1". Booleans and nested values give the same string either way. I see no other value that a JSONObject can hold whose string form would change across the text round trip.

Here is an example. Suppose the response is a JSONObject holding {"result":{"token_key":"k1","token_secret":"s1"}}. Today that becomes a string of about fifty characters, which is parsed into a fresh object, and the result is tokenKey "k1" and tokenSecret "s1". With the helper, the same instance is used directly and the result is "k1" and "s1" again, with no serialising or parsing at all. Now suppose the response is that same text as a String. Both versions parse it exactly once and give the same pair. A response of null gives STATE_ERROR in both versions.

Callers see no difference. JointLoginManager still builds the callback with new OauthIdsCallback(this) and passes it to requestIdsOauth. The constructor, onSuccess and onFailure keep their signatures. The order is unchanged: parse, read tokens, cache, save, log in. The toast, the STATE_ERROR posts and all log texts stay as they are.

A test should feed onSuccess three kinds of response and check that loginWithTokens receives "k1" and "s1" each time: a JSONObject, the equivalent String, and an object whose toString yields the same JSON. It should also check that the value cached under ledoucall is the very instance that was passed in. A fourth case should pass null, and another should pass a JSONObject without "result", and check that STATE_ERROR is posted and that loginWithTokens is never reached.

@@ -1,5 +1,6 @@
 /*
  * Handles the OAuth response for a social login. It reads token_key and token_secret from result,
+ * using a response that already is a JSONObject as it stands instead of reparsing its text,
  * caches the whole response under ledoucall, saves the pair encrypted under the SNS id when one is
  * known, and continues with loginWithTokens. A failed request or an unreadable response posts
  * STATE_ERROR.
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OauthIdsCallback
@@ -33,7 +35,7 @@
     public final void onSuccess(Object response) {
         try {
             Log.d("LoginChoose", "requestIdsOauth()-> onSuccess()....");
-            JSONObject result = new JSONObject(response.toString()).getJSONObject("result");
+            JSONObject result = toJsonObject(response).getJSONObject("result");
             String tokenKey = result.getString("token_key");
             String tokenSecret = result.getString("token_secret");
             SkynetCache.get().put("ledoucall", response);
@@ -74,6 +76,23 @@
         }
     }
 
+    /*
+     * Returns the response as a JSONObject. A response that already is a JSONObject is used as it
+     * stands: writing it out with toString only to parse the text straight back costs a full
+     * serialisation and a second copy of the tree on every login. Nothing here modifies it, so the
+     * instance cached under ledoucall stays untouched. Strings are parsed directly, and anything
+     * else keeps the toString route, so a null response still throws into onSuccess's catch block.
+     */
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject)response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String)response);
+        }
+        return new JSONObject(response.toString());
+    }
+
     @Override
     public final void onFailure(ServerError serverError) {
         Log.e("LoginChoose", "requestIdsOauth->login:" + serverError);
